When downloading a suit from the "more suits" list fails, the screen closes immediately with RESULT_CANCELED. The user returns to the editor without being told anything and has to reopen the list to try again. Nothing stops repeated taps while a download is running, either, so several requests can fire and each one saves data and finishes the screen.

Wanted instead:
- A failed download keeps the list open and tells the user what happened.
- The user can retry the same suit, choose another one, or close as before.
- Only one download runs at a time.
- A download that completes after the screen has gone hands nothing over.

Today a row tap reads `app_id` from `moreSuitListArray` and calls `getMoreSuitData`. That method shows the progress dialog and calls `aPiActivity.dogetResult` with `Constant.STICKER_URL + app_id`. On success it hides the dialog, saves the response under "suit_temp_json", sets RESULT_OK and finishes. On failure it hides the dialog, sets RESULT_CANCELED and finishes. The header comment states the same: a failed fetch and the back button both end with RESULT_CANCELED.

That failure path is the weakness. A download can fail for reasons that go away on a second try, such as a dropped connection or a slow response. The screen still throws the user straight back to the caller. `SuitTemplateActivity` opens this screen with `startActivityForResult`, so from its side a failure looks exactly like the user pressing back. The `failReason` passed into `onFailureResult` is discarded, and the user learns nothing.

The second gap is that nothing records that a download is already running. The touch listener passes every tap straight through to `getMoreSuitData`. Take two quick taps on rows with app_id "12" and "15". Today that sends two requests and calls `showProgressDialog` twice. If both succeed, "suit_temp_json" is written twice and the one that arrives last wins, which may not be the suit tapped last. `finish` is also called twice.

The third gap follows from the asynchronous callback. If the screen goes away before the response arrives, the callbacks still run on it. In the success case they still write "suit_temp_json" for a screen the user has already left.

I want failure to become a choice rather than an exit. After a failure the screen stays open and a dialog offers three options:
- Retry fetches the same `app_id` again.
- Choose another dismisses the dialog and leaves the list usable.
- Close sets RESULT_CANCELED and finishes, exactly as a failure does today.

The caller therefore still receives only RESULT_OK or RESULT_CANCELED. It receives RESULT_CANCELED for the same outcome as before, just with one more step when the user decides to give up.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are standard Android classes, so this needs no new dependency and no new resources. The texts are Java literals, which matches how this file already builds its description text from a literal.

The dialog is not cancelable. A touch outside it or a back press must not leave the user in an unclear state, so the only ways out are the three buttons. I keep a reference to it in a `retryDialog` field. `showRetryDialog` dismisses an older one if it is still showing, and `onDestroy` dismisses it so no window outlives the activity.

The retry itself is just another call to `getMoreSuitData` with the same id. `showRetryDialog` takes the id as a final parameter and the positive button closes over it. That avoids a separate "last failed id" field, and the id cannot drift from the download that actually failed. For this, `getMoreSuitData`'s parameter becomes `final`. The method stays public with the same name and parameter type, so anything that calls it still compiles.

Against double taps I add a boolean `isLoadingSuit`:
- It is set just before the progress dialog is shown.
- It is cleared as the first thing in both callbacks.
- The row click handler returns early while it is set.

I considered disabling the RecyclerView or removing the touch listener during a download. A flag is simpler and leaves the click wiring as it is. The adapter and the touch listener live in other classes that I would rather not depend on here.

With the flag, the two-tap example becomes: the tap on "12" starts a request, and the tap on "15" is ignored until "12" either succeeds or fails. If "12" fails, the dialog appears and the user can retry it or dismiss and tap "15". There is never more than one request in flight from this screen, and the progress dialog is shown once per download.

To cover late callbacks I add `isScreenClosed`, set in the new `onDestroy` override before calling super. Both callbacks still hide the progress dialog first, as they do now, so it never stays up. After that they return early if `isFinishing()` is true or the screen is closed:
- In the success path, nothing is written to "suit_temp_json" and no result is set.
- In the failure path, no dialog is shown on a dead window.

`isFinishing` covers the back button, which calls `finish` while a request may still be running. The flag covers destruction that does not go through `finish`.

I also considered overriding `onBackPressed` to cancel the request. The API helper probably offers no cancel handle, and the early return already gives the right outcome, so I leave that alone.

Two more lines accompany the failure path. The first logs `failReason` under the tag "data" that `setAdsList` already uses, so the reason is no longer silently dropped. The second updates comments: the header comment is rewritten to describe the new failure behaviour and the ignored taps, and the comment in `getMoreSuitData` about the progress dialog now explains the single in-flight download. Both old comments would otherwise be false.

Some things stay the same. The list is still built only from the cached "ads_jason", and the filtering by `folder_name` is unchanged. The back button still finishes with RESULT_CANCELED. A successful download still saves the raw response under "suit_temp_json" and returns RESULT_OK. The Robolectric screen test builds this activity with `setup()`, which only runs the lifecycle into the resumed state, so adding `onDestroy` and the fields does not affect it.

One assumption to check: `onDestroy` is declared protected, like `onCreate` here. If `ParentActivity` overrides it with public access, the override has to be widened to match.

A test should pin down several things:
- After a simulated failure the activity is not finishing and an AlertDialog is showing.
- Pressing its positive button starts a second request for the same `app_id`.
- The neutral button yields RESULT_CANCELED and finishes.
- The negative button leaves the activity open with the list intact.
- A second row tap while a request is pending does not start another request.
- A success callback after `finish()` leaves "suit_temp_json" untouched.

@@ -1,13 +1,18 @@
 /*
  * Lists promoted apps that have a folder_name, read from the "ads_jason" JSON that HomeActivity
  * caches, in a vertical list. Tapping a row fetches that app's sticker data, saves it under
- * "suit_temp_json" and finishes with RESULT_OK. A failed fetch or the back button finishes with
- * RESULT_CANCELED. The list is filled only from the cache, so when "ads_jason" is empty no request
+ * "suit_temp_json" and finishes with RESULT_OK. A failed fetch keeps the screen open and offers to
+ * retry the same suit, choose another one or close; closing and the back button finish with
+ * RESULT_CANCELED. While a fetch runs, further taps are ignored, and a fetch that completes after the
+ * screen is gone hands nothing over. The list is filled only from the cache, so when "ads_jason" is
+ * empty no request
  * is made and the list stays empty.
  */
 package com.altaza.manphotosuiteditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,18 @@
     ArrayList<HashMap<String, String>> moreSuitListArray;
     MoreSuitAdapter moreSuitAdapter;
     private ImageView icImgBack, imgOk;
+    /**
+     * True from the moment a suit download starts until one of its callbacks runs.
+     */
+    private boolean isLoadingSuit = false;
+    /**
+     * Set in onDestroy so late download callbacks neither hand data over nor show a dialog.
+     */
+    private boolean isScreenClosed = false;
+    /**
+     * The retry dialog currently shown after a failed download, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,15 @@
         session.displayFinalAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initUI() {
@@ -81,6 +107,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Only one suit download at a time; taps during a download are ignored.
+                if (isLoadingSuit) {
+                    return;
+                }
                 String app_id = moreSuitListArray.get(position).get("app_id");
                 getMoreSuitData(app_id);
             }
@@ -152,15 +182,22 @@
         }
     }
 
-    public void getMoreSuitData(String app_id) {
+    public void getMoreSuitData(final String app_id) {
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // The progress dialog is hidden in both callbacks before the activity finishes.
+        // The progress dialog is hidden in both callbacks. Taps are ignored until one of them
+        // runs, so only one download is ever in flight.
+        isLoadingSuit = true;
         appUtility.showProgressDialog();
         aPiActivity.dogetResult(MoreSuitActivity.this, Constant.STICKER_URL + app_id, hashMap, new GetApiResult() {
             @Override
             public void onSuccesResult(JSONObject data) throws JSONException {
+                isLoadingSuit = false;
                 appUtility.hideProgressDialog();
+                if (isFinishing() || isScreenClosed) {
+                    // The user left the screen while the suit was loading; nothing is handed over.
+                    return;
+                }
                 String data_response = data.toString();
                 // The data is handed over through SharedPrefs, not the result intent; RESULT_OK
                 // only signals that it was written.
@@ -171,10 +208,53 @@
 
             @Override
             public void onFailureResult(String failReason, JSONObject customMessage) throws JSONException {
+                isLoadingSuit = false;
                 appUtility.hideProgressDialog();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (isFinishing() || isScreenClosed) {
+                    return;
+                }
+                // A failed download no longer ends the screen; the user decides what happens next.
+                Log.e("data", "suit download failed for " + app_id + ": " + failReason);
+                showRetryDialog(app_id);
             }
         });
     }
+
+    /**
+     * Tells the user that the suit could not be downloaded and offers to try the same suit again,
+     * to choose another suit from the list or to close the screen with RESULT_CANCELED.
+     */
+    private void showRetryDialog(final String app_id) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(MoreSuitActivity.this)
+                .setTitle("Download failed")
+                .setMessage("This suit could not be downloaded. Check your internet connection and try again, or choose another suit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoreSuitData(app_id);
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
